The position list on the repo trading screen is all or nothing. It always puts current holdings and recent trade records together, and the records always reach back 30 days. Let the screen choose to show only holdings, only recent records, or both, and choose how many days of history to fetch. Narrowing the list should not query again; a different history length should refresh a list that was already requested. Replies to a superseded load must no longer count or appear. Reject unknown choices and history lengths below one day. Defaults stay: both kinds, 30 days.

The presenter gathers two things for the position list. It asks the data source for holdings and for business history, keeps each answer in its own list, and once both have answered it joins them into one list for the view. The two parts are already separate in memory, yet the only thing that ever reaches the view is the joined list. A user with 3 holdings and 5 recent records always sees 8 rows, and the screen has no way to ask for just the 3.

The history side is just as fixed. The start date comes from BondUtils.getDateBefore with a literal 30, so a user who wants last week or last quarter gets the same month either way. Both limits sit in this class, so this is where the choice belongs. The data source already takes the start date as an argument and needs nothing new.

For narrowing, I keep sending both queries and apply the choice only when the list is built. The alternative is to skip the query that is not wanted, which saves a request but makes every switch a network round trip and makes the count to two depend on the current choice. Since holdingPositions and recentPositions survive the merge, a switch can be answered from them at once. The cost is a history query that may go unseen, though that query is sent today anyway.

That splits the present merge method in two. The first half still waits for the counter to reach 2 and resets it. The second half builds the list and picks between showLoading and showPositions, and it can then also run when the choice changes. An empty result keeps today's treatment: it shows the loading state. So with 0 holdings and 5 records, choosing holdings only gives showLoading rather than an empty list, consistent with what an empty merge does now.

A switch must not draw half a load. While a load is running, one list may be filled and the other still empty, or both may have just been emptied. I therefore keep a flag that loadPositions clears and the completed merge sets. If the choice changes while the flag is clear, it is only stored, and the merge picks it up when the second answer arrives. If the flag is set, the list is redrawn immediately.

The history length works differently, because a longer window needs rows that were never fetched. Changing it has to run loadPositions again. I only do that if a load has been started before; otherwise the value is stored and the first load uses it. That lets a screen configure the presenter right after constructing it without setting off queries it did not ask for. Setting the same length again does nothing, so a control that reports its current value repeatedly does not cause traffic.

Reloading on demand makes an existing weakness matter much more. loadPositions sets the counter to 0, but the callbacks from the previous call are still alive, and they write to the same lists and bump the same counter. Suppose a 30 day load has received its holdings, and the user then asks for 90 days. The counter goes back to 0. The old history reply arrives, fills recentPositions with 30 day rows and makes the counter 1. The new holdings make it 2, so the merge shows the 30 day rows. The new history reply then only brings the counter to 1, and the 90 day rows are never shown.

With the new lines each call to loadPositions takes the next number and its callbacks remember it. In the same sequence the first load is number 1 and the second is number 2. The old history reply carries 1, finds 2, and returns before touching the list or the counter. The new holdings bring the counter to 1, the new history brings it to 2, and the merge shows the 90 day rows. The check has to sit in all four callbacks, because the message branches count as well.

I considered ignoring a new request while one is running, which would also keep replies apart. That would lose the user's latest choice, or force me to queue it, so dropping the outdated answers is simpler. It does alter one thing for existing use: two loadPositions calls in quick succession can now lead to one view update instead of two, and it comes from the later call. I regard that as the right result, and the task states it.

For the choice itself I use int constants rather than two booleans. Two booleans would allow a state where neither part is wanted, which has no sensible list. Three named values cover exactly the useful cases. An unknown value throws IllegalArgumentException, as does a history length below 1, since both are mistakes in the calling code and silently falling back would hide them. There is no upper limit on the days; whether the server caps the range would have to be checked, and I would not guess a number here.

Existing callers are unaffected in how they build the presenter. GznhgTradingActivity and GovernSecRepHomeView both use new TradingPresenter(this), and that constructor is untouched. With the defaults, the 3 holdings and 5 records still give 8 rows, holdings first, and the start date is still computed with 30. The new setters live on the class and not on TradingContract.Presenter, so a screen that holds its presenter through the interface probably has to use the concrete type to reach them. Extending the interface would be a separate step.

The view receives a freshly built list every time, as it does now, and the two source lists are never handed out. That matters more once a redraw can happen without new queries: if a view clears or sorts the list it was given, the next switch still starts from intact data. The row objects themselves are shared between the lists, so a view that alters a row would see that alteration again after a switch, which seems acceptable.

One visible consequence of changing the history length is that the old rows stay on screen until both new answers are in, because loadPositions itself makes no view call. I leave that alone. Showing the loading state at the start would alter every ordinary load too, and nobody needs that in order to pick a window.

Tests should pin the defaults first: 3 holdings and 5 records give one showPositions call with 8 rows in the same order. Then holdings only gives 3 rows and records only gives 5, with no further queries sent. A switch between the first and second answer should produce no view call until the second one arrives. Setting 90 days before any load should send nothing, and after a load should send both queries. The interleaved sequence above deserves its own case, with the late reply delivered once as a result and once as a message. Finally, 0 days and an unknown choice should throw and leave the previous settings in force.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the repo trading screen, turning query replies into view calls. Two position
  * queries run side by side, and a shared counter starts the merge only after both have answered.
+ * The list can be narrowed to holdings or recent records, and the history window can be changed.
  * Usable date queries return five dates that are shown together with the selected entity.
  * subscribeQuotes stores the selected entity and sends a field list built from its code.
  * messageHandler then splits each combined reply into packets, writes yield or amount into that
@@ -58,12 +59,45 @@
     TradingContract.Operator operator;
 
     /**
-     * Counts completed position queries. A merge happens only when it reaches 2, and the merge
-     * resets it to 0.
+     * The position list holds current holdings and then recent records. This is the default.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * The position list holds only current holdings.
+     */
+    public static final int SCOPE_HOLDINGS = 1;
+    /**
+     * The position list holds only recent records.
+     */
+    public static final int SCOPE_RECENT = 2;
+    /**
+     * Length of the history window in days until setHistoryDays changes it.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+
+    /**
+     * One of the SCOPE_ constants. It is applied when the list is built, not when it is queried.
+     */
+    private int positionScope = SCOPE_ALL;
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+    /**
+     * Number of the latest position load, 0 before the first one. Replies to an older load are
+     * dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True once both queries of the latest load have answered, so the list can be rebuilt from
+     * the kept results.
+     */
+    private boolean positionsLoaded = false;
+    /**
+     * Counts completed position queries of the latest load. A merge happens only when it reaches
+     * 2, and the merge resets it to 0.
      */
     private int loadCounter = 0;
     /**
-     * Rebuilt on each merge, with holdings first and then recent records.
+     * Rebuilt each time the list is shown, with holdings first and then recent records, as far as
+     * positionScope includes them.
      */
     private ArrayList<GznhgPositionEntity> mergedPositions;
     private ArrayList<GznhgPositionEntity> holdingPositions;
@@ -71,20 +105,30 @@
 
     // 合并持仓、历史持仓
     private void mergeLoadedPositions(){
-        // Runs after each query result and does nothing until the counter reaches 2. Holdings come
-        // before recent records in the merged list. An empty merge shows the loading state instead
-        // of an empty list.
+        // Runs after each query result and does nothing until the counter reaches 2.
         if(loadCounter == 2){
             // Reset before building, so the next pair of replies triggers another merge.
             loadCounter = 0;
-            mergedPositions = new ArrayList<>();
+            positionsLoaded = true;
+            showLoadedPositions();
+        }
+    }
+
+    // 按当前显示范围展示已加载的持仓
+    private void showLoadedPositions(){
+        // Holdings come before recent records. An empty list shows the loading state instead. The
+        // two source lists are never handed to the view, so they stay intact for the next switch.
+        mergedPositions = new ArrayList<>();
+        if(positionScope != SCOPE_RECENT){
             mergedPositions.addAll(holdingPositions);
+        }
+        if(positionScope != SCOPE_HOLDINGS){
             mergedPositions.addAll(recentPositions);
-            if(mergedPositions.size() <= 0){
-                view.showLoading();
-            }else{
-                view.showPositions(mergedPositions);
-            }
+        }
+        if(mergedPositions.size() <= 0){
+            view.showLoading();
+        }else{
+            view.showPositions(mergedPositions);
         }
     }
 
@@ -94,10 +138,16 @@
         // still reads an empty list rather than a stale one.
         loadCounter = 0;
         holdingPositions = new ArrayList<>();
+        positionsLoaded = false;
+        // Both callbacks below remember this number and ignore their reply once it is outdated.
+        final int round = ++loadRound;
         // 查询持仓记录
         positionModel.queryHoldings(new ValueCallback<ArrayList<GznhgPositionEntity>>() {
             @Override
             public void onResult(ArrayList<GznhgPositionEntity> result) {
+                if(round != loadRound){
+                    return;
+                }
                 // onMessage also counts. A query that reports a message instead of a result
                 // keeps its list empty.
                 loadCounter ++;
@@ -109,6 +159,9 @@
 
             @Override
             public void onMessage(String msg) {
+                if(round != loadRound){
+                    return;
+                }
                 loadCounter ++;
                 mergeLoadedPositions();
             }
@@ -116,9 +169,9 @@
 
         // 查询历史交易记录
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The history window runs from 30 days before today up to today. Both ends are yyyyMMdd
-        // strings built from the device clock.
-        String startDate = BondUtils.getDateBefore(today, 30);
+        // The history window runs from historyDays days before today up to today. Both ends are
+        // yyyyMMdd strings built from the device clock.
+        String startDate = BondUtils.getDateBefore(today, historyDays);
         // Emptied before the query is sent, so a reply that carries only a message leaves the list
         // empty.
         recentPositions = new ArrayList<>();
@@ -126,6 +179,9 @@
         positionModel.queryBusinessHistory(startDate, today, new ValueCallback<ArrayList<GznhgPositionEntity>>() {
             @Override
             public void onResult(ArrayList<GznhgPositionEntity> result) {
+                if(round != loadRound){
+                    return;
+                }
                 loadCounter ++;
                 recentPositions = new ArrayList<>();
                 recentPositions.addAll(result);
@@ -134,10 +190,49 @@
 
             @Override
             public void onMessage(String msg) {
+                if(round != loadRound){
+                    return;
+                }
                 loadCounter ++;
                 mergeLoadedPositions();
             }
         });
+    }
+
+    /**
+     * 设置持仓列表的显示范围
+     * Takes one of the SCOPE_ constants. A finished load is shown again at once without a new
+     * query. During a load the scope is only stored, and the merge applies it.
+     */
+    public void setPositionScope(int scope) {
+        if(scope != SCOPE_ALL && scope != SCOPE_HOLDINGS && scope != SCOPE_RECENT){
+            throw new IllegalArgumentException("Unknown position scope: " + scope);
+        }
+        if(scope == positionScope){
+            return;
+        }
+        positionScope = scope;
+        if(positionsLoaded){
+            showLoadedPositions();
+        }
+    }
+
+    /**
+     * 设置历史交易记录的查询天数
+     * Takes at least 1 day. If positions were requested before, a changed value loads them again.
+     * Otherwise the first loadPositions call uses it.
+     */
+    public void setHistoryDays(int days) {
+        if(days < 1){
+            throw new IllegalArgumentException("History days must be at least 1: " + days);
+        }
+        if(days == historyDays){
+            return;
+        }
+        historyDays = days;
+        if(loadRound > 0){
+            loadPositions();
+        }
     }
 
     public TradingPresenter(TradingContract.View2 view) {
